StyleParams can hold two settings, such as the light and dark blur values, but it cannot produce the settings that lie between them. Code that animates between two settings has to read the rgb and alpha arrays and blend them by hand. Every such caller must also avoid setRadius, because setRadius rescales an already scaled radius. We want StyleParams itself to produce the in-between settings for a given fraction, either as a new object or by overwriting an existing one. Its colors, rgb and alpha forms must stay consistent, and it must cope with color lists that do not match.

StyleParams keeps an effect's settings: a stored radius, its radius factor, saturation, scale, pass count, blend modes, and colors. The colors live in three arrays. setColors splits full colors into rgbColors and alphas through AlphaUtils. setAlphas and setColorsAndAlphas merge those two back into colors through AlphaUtils.mergeColors. Nothing in the class takes two sets of settings and produces the point a fraction of the way between them, even though that is exactly what a transition between a light and a dark material needs.

BlurMaterial's updateColors takes light and dark params and a fraction. It pulls getRgbColors, getAlphas and getBlendModes from both sides and does the mixing itself. That logic belongs with the data. Only this class can write the stored radius without passing it through scaledRadius again.

That last point is the main reason the blending has to live here. setRadius stores scaledRadius(value), which converts the value and multiplies it by a factor of 1, 0.5, 0.2 or 0.1. An outside caller that blends two getRadius results and hands the result back to setRadius scales an already scaled number a second time. It also picks a new radiusFactor from that wrong number. Inside the class I can blend the private radius and radiusFactor fields and assign them directly.

I will add two public entry points. The instance method setInterpolated(start, end, fraction) overwrites this object, so an animation can reuse one object every frame. The static interpolate(start, end, fraction) creates a fresh StyleParams and calls the instance method on it. Both names are new, so callers must use them by name. No existing signature, default or result changes, and isSameParam, the copy constructor and toString stay exactly as they are.

For the numbers I use from * (1 - t) + to * t instead of from + (to - from) * t. The first form returns the endpoints exactly at t = 0 and t = 1. At the ends the float fields then equal the source bit for bit, and isSameParam, which uses Float.compare on radius and saturation, treats the result as the same radius and saturation as the endpoint. The fraction is clamped to [0, 1]. NaN is treated as 0, because Math.min and Math.max would otherwise carry the NaN into every field. Radius, radiusFactor, saturation and scale move linearly. Passes are an integer count, so I round the blended value: blending 2 and 3 at 0.5 gives Math.round(2.5f), which is 3. Blend modes cannot be mixed, so they come from the nearer end. That is start while t is below 0.5, and end from 0.5 on. They are copied, so the result shares no array with its sources.

Colors are the interesting part. Blending the packed int as a whole number mixes the channels into each other. I blend each of the four bytes of an rgb color on its own instead. This works whatever AlphaUtils.rgbOf places in the top byte: if both ends carry the same top byte, the blended one equals it. Alphas are blended as plain ints and rounded. The blended rgb and alpha arrays are then merged through AlphaUtils.mergeColors, the same path setColorsAndAlphas uses, so the three forms agree afterwards.

Here is one example. rgb 0x00FF0000 blended toward 0x000000FF at 0.5 gives 127.5 for the red byte and 127.5 for the blue byte, and Math.round(127.5f) is 128, so the result is 0x00800080. Alphas 0x66 (102) and 0xCC (204) at 0.5 give 153. Stored radii of 4.0 and 8.0 at fraction 0.25 give 4 × 0.75 + 8 × 0.25 = 5.0, stored as is. Today none of these values can be produced by the class. The closest a caller gets is setRadius(5.0f), which stores ColorModeUtils.convert(5.0f) times a factor instead of 5.0.

Blending byte by byte needs both sides to have rgbColors and alphas, all of the same length. A fresh StyleParams has all color arrays null, and the two ends may hold different numbers of colors. hasMatchingColors checks that all four arrays are non-null and equal in length. When that check fails I do not guess an alignment. I copy rgbColors, alphas and colors from the nearer end, the same rule as for blend modes. colors is copied as it is rather than merged, because the nearer end's rgb arrays may be null while its colors are not, or the reverse. mergeColors on a null array would probably fail.

The result must also be safe when this is one of the arguments, as in current.setInterpolated(current, target, f). I compute every new value into locals before assigning any field. The blended arrays are always new arrays, never the source arrays written in place. So reading start.rgbColors after writing this.rgbColors cannot happen. A null start or end is rejected with an IllegalArgumentException, since there is nothing meaningful to blend toward. The message does not call toString on the arguments, because formatting possibly null colors could itself fail.

I considered blending inside setColors by building full colors and splitting them again. I decided against it because setColors keeps the caller's array by reference and overwrites existing rgb and alpha arrays in place. Any getter result held by an animation would then change under it. Keeping separate byte-wise rgb blending and alpha blending matches how the class already stores the two.

The radiusFactor returned by getRadiusFactor is blended too. After setInterpolated it can therefore be a value like 0.35 that scaledRadius would never choose. That needs a note on the getter. The setRadius comment should also say that setInterpolated stores radius unscaled, and the class header should describe the new blending rules, so that none of the existing comments suggests the radius is always rescaled.

Tests should pin down several things. Interpolating at 0 and 1 gives params for which isSameParam holds against start and end, assuming mergeColors round-trips colors that came from setColors. The byte example above gives 0x00800080 and the alpha example gives 153. A stored radius of 4 to 8 at 0.25 gives exactly 5.0, with no rescale. Passes 2 to 3 at 0.5 give 3. Fractions of -1, 2 and NaN behave as 0, 1 and 0. Mismatched color lengths copy the nearer end's arrays, and the copies are distinct objects. Blend modes switch at exactly 0.5. Finally, calling setInterpolated with this as start gives the same values as with a separate copy.

@@ -4,6 +4,9 @@
  * arrays through AlphaUtils, while setAlphas and setColorsAndAlphas merge them back, so the forms
  * agree only when changed through these setters. The radius is rescaled whenever it is set.
  * isSameParam compares only colors, passes, radius and saturation.
+ * interpolate and setInterpolated blend two settings by a fraction: numbers move linearly, each
+ * byte of the rgb colors and each alpha move separately before being merged again through
+ * AlphaUtils, and passes are rounded while blend modes and mismatched color lists jump at halfway.
  */
 package unnamed;
 
@@ -45,12 +48,55 @@
         return true;
     }
 
+    /**
+     * Returns new settings lying fraction of the way from start to end, with fraction clamped to
+     * [0, 1] as in setInterpolated. Neither argument may be null. The arguments are left untouched
+     * and share no arrays with the result.
+     */
+    public static StyleParams interpolate(StyleParams start, StyleParams end, float fraction) {
+        StyleParams result = new StyleParams();
+        result.setInterpolated(start, end, fraction);
+        return result;
+    }
+
     private float scaledRadius(float value) {
         final float newValue = ColorModeUtils.convert(value);
         // Exactly 0 gives factor 1, otherwise 0.5 below 25, 0.2 below 80, else 0.1; a converted
         // value of 40 gives 40 × 0.2 = 8.
         radiusFactor = Float.compare(value, 0.0f) == 0 ? 1 : (newValue < 25 ? 0.5f : (newValue < 80 ? 0.2f : 0.1f));
         return newValue * radiusFactor;
+    }
+
+    // Written as from * (1 - t) + to * t so that t = 0 and t = 1 give the endpoints exactly.
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
+    // Blends the four bytes of a packed color one by one so that channels never bleed into each other.
+    private static int lerpBytes(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int a = (from >>> shift) & 0xFF;
+            final int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(lerp(a, b, t)) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static boolean hasMatchingColors(StyleParams start, StyleParams end) {
+        if (start.rgbColors == null || end.rgbColors == null || start.alphas == null || end.alphas == null) {
+            return false;
+        }
+        final int size = start.rgbColors.length;
+        return end.rgbColors.length == size && start.alphas.length == size && end.alphas.length == size;
+    }
+
+    private static int[] copyOrNull(int[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
+    }
+
+    private static BlendMode[] copyOrNull(BlendMode[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
     }
 
     /**
@@ -115,6 +161,10 @@
         return saturation;
     }
 
+    /**
+     * After setInterpolated the factor is blended between the two ends, so it may lie between the
+     * steps that scaledRadius picks.
+     */
     public float getRadiusFactor() {
         return radiusFactor;
     }
@@ -153,6 +203,7 @@
 
     /**
      * The stored radius is the scaled value, so getRadius usually differs from the argument.
+     * setInterpolated blends stored radii directly and does not rescale them.
      */
     public void setRadius(float value) {
         this.radius = scaledRadius(value);
@@ -164,6 +215,58 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Overwrites these settings with the ones lying fraction of the way from start to end, with
+     * fraction clamped to [0, 1] and NaN taken as 0. Radius, radius factor, saturation and scale
+     * move linearly, and the stored radius is used as it is without being rescaled. Passes are
+     * rounded to the nearest whole count. When both ends hold rgb and alpha lists of one length,
+     * each byte of the rgb colors and each alpha are blended and merged back through AlphaUtils;
+     * otherwise the color arrays of the nearer end are copied, as are its blend modes. Either
+     * argument may be this object.
+     */
+    public void setInterpolated(StyleParams start, StyleParams end, float fraction) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("setInterpolated needs two params");
+        }
+        final float t = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        final StyleParams nearer = t < 0.5f ? start : end;
+
+        final int[] newRgbColors;
+        final int[] newAlphas;
+        final int[] newColors;
+        if (hasMatchingColors(start, end)) {
+            final int size = start.rgbColors.length;
+            newRgbColors = new int[size];
+            newAlphas = new int[size];
+            for (int i = 0; i < size; i++) {
+                newRgbColors[i] = lerpBytes(start.rgbColors[i], end.rgbColors[i], t);
+                newAlphas[i] = Math.round(lerp(start.alphas[i], end.alphas[i], t));
+            }
+            newColors = AlphaUtils.mergeColors(newRgbColors, newAlphas);
+        } else {
+            newRgbColors = copyOrNull(nearer.rgbColors);
+            newAlphas = copyOrNull(nearer.alphas);
+            newColors = copyOrNull(nearer.colors);
+        }
+
+        final float newRadius = lerp(start.radius, end.radius, t);
+        final float newRadiusFactor = lerp(start.radiusFactor, end.radiusFactor, t);
+        final float newSaturation = lerp(start.saturation, end.saturation, t);
+        final float newScale = lerp(start.scale, end.scale, t);
+        final int newPasses = Math.round(lerp(start.passes, end.passes, t));
+        final BlendMode[] newBlendModes = copyOrNull(nearer.blendModes);
+
+        this.radius = newRadius;
+        this.radiusFactor = newRadiusFactor;
+        this.saturation = newSaturation;
+        this.scale = newScale;
+        this.passes = newPasses;
+        this.rgbColors = newRgbColors;
+        this.alphas = newAlphas;
+        this.colors = newColors;
+        this.blendModes = newBlendModes;
     }
 
     @Override
